The history list decides between the seller and buyer look for a row in an if/else where each branch sets the author label and the icon itself. The two branches are written differently: one echoes the incoming value, the other uses a fixed string. Each label and its icon sit in separate lines, so changing either, or adding a third kind of author, means touching several lines that must agree. Keep each author kind's label and icon together in one place, with exactly the same result for every row as today.

Today `bindViewHolder` compares `bean.Operator` against the seller literal. When they match, it sets `operatorTv` to `bean.Operator` and `photoImg` to `R.mipmap.ico_after_kf`. Any other value, null included, sets the fixed buyer literal and `R.mipmap.icon_buyer`. The comparison is written as equals on the literal, so a null Operator does not throw. Each branch repeats the same pair of calls on the binding, `setText` and then `setImageResource`, and only the arguments differ.

The weakness is in how the data is laid out, not in what the code does. The meaning "a seller row shows this label with this icon" is spread over the condition and two statements, and the buyer meaning is spread over two more. The seller branch writes `bean.Operator` back out rather than the literal it just matched. That is correct only because equals guarantees the two are the same string, and a reader has to work that out. If someone later loosens the match, say by trimming, the seller branch would silently start printing whatever raw text arrived. A third author kind would need another branch with the same two calls copied again.

I want one small table that ties each kind of author to its label and icon, plus a single rule that picks the kind from the raw Operator string. A private enum fits: `SELLER` and `BUYER`, each built from a label and an icon resource id, and a static `of(String)` that returns `SELLER` only when the string equals `SELLER.label`, and `BUYER` otherwise. `bindViewHolder` then shrinks to resolving the role and making one `setText` and one `setImageResource` call with the role's fields. The seller literal now appears once, as the label of the constant it also selects. A label and its icon can no longer drift apart, because they are declared next to each other.

I considered two lighter options the code suggests. One is to hoist the two literals into string constants. That removes nothing, since the if/else and the doubled calls stay. The other is to compute a label and an icon id in two local variables inside the branches and bind after the if. That gets rid of the repeated binding calls, but the pairing still lives inside control flow, and the next author kind still means another branch. The enum gives the mapping a name and keeps the selection rule in one method. It needs no new imports and nothing outside this class, because `R.mipmap` is already referenced here.

The enum has to sit at adapter level rather than inside `ViewHolder`. `ViewHolder` is a non-static inner class, and the enum is implicitly static. I call it `Role` instead of something like Operator, so it cannot be confused with the bean's `Operator` field when both appear on the same line. The comment about null safety moves with the comparison into `of`. It still holds, because `SELLER.label.equals(operator)` calls equals on a non-null constant.

Every row must come out exactly as before, so here are the cases. With Operator equal to the seller literal, the present code shows that literal, taken from the bean, with `ico_after_kf`. The new code shows `SELLER.label`, which is the same string, with the same icon. With Operator null, the present code falls to the else branch and shows the buyer literal with `icon_buyer`. The new `of(null)` returns `BUYER`, which carries that same literal and icon. A value like the seller literal with a trailing space fails the exact equals in both versions and is shown as a buyer. So is any unexpected string, such as an empty one.

Nothing else in the row changes. `createTimeTv` still receives `bean.CreateTime`, and the WebView call with its base URL, MIME type and encoding stays as it is. `setData`, `addData`, the adapter's public methods and its constructor are untouched, so the activity that creates it, calls `setData` or `addData` with `data.Data`, and compares `getItemCount()` with `data.Total` sees no difference.

A test should pin down the mapping of `Role.of`: the seller literal gives `SELLER`; null, the empty string, the buyer literal and a padded seller literal give `BUYER`. It should also check that each constant's label and icon match what the old branches set. A bound row for a seller bean and for a null-operator bean should show the same text and image as before.

@@ -35,6 +35,25 @@
         notifyItemRangeInserted(size, data.size());
     }
 
+    private enum Role {
+        SELLER("卖家", R.mipmap.ico_after_kf),
+        BUYER("买家", R.mipmap.icon_buyer);
+
+        final String label;
+        final int iconRes;
+
+        Role(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        // Calling equals on the seller label means a null Operator does not throw. Any value other
+        // than the exact seller label, null included, maps to the buyer role.
+        static Role of(String operator) {
+            return SELLER.label.equals(operator) ? SELLER : BUYER;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemBuyerMoreBinding binding;
 
@@ -44,15 +63,9 @@
         }
 
         void bindViewHolder(AfterHistoryBean.DataBean bean) {
-            // Calling equals on the literal means a null Operator does not throw. Any value other
-            // than the exact literal, null included, falls to the fixed buyer label and icon.
-            if ("卖家".equals(bean.Operator)) {
-                this.binding.operatorTv.setText(bean.Operator);
-                this.binding.photoImg.setImageResource(R.mipmap.ico_after_kf);
-            } else {
-                this.binding.operatorTv.setText("买家");
-                this.binding.photoImg.setImageResource(R.mipmap.icon_buyer);
-            }
+            Role role = Role.of(bean.Operator);
+            this.binding.operatorTv.setText(role.label);
+            this.binding.photoImg.setImageResource(role.iconRes);
             this.binding.createTimeTv.setText(bean.CreateTime);
             // The fixed base URL lets relative links and images in Content resolve against that
             // host.
